When the home screen is recreated, for example on rotation or when its view is rebuilt, the result the dish just landed on disappears. The text area comes back empty even though the same item is shown again, so the user has to spin again to see what was picked.

The last result should survive view recreation and reappear when the same item is shown again. It should come back only if that item still offers that option. Starting a new spin, choosing an item in the dialog, or showing a different item should still leave the result empty as today.

Today the result lives only in `tvResult`. `showSelectedText` writes the dish's landed option there and nothing else remembers it. When the view is rebuilt, `onViewCreated` calls `loadItems`, which shows the saved item through `showItem`. `showItem` ends with `binding.tvResult.setText("")`, so even if the text view restored its own text, it would be wiped as soon as the item arrives from the IO thread. The fragment has no record of what was picked, so it cannot put it back.

Take item id 2 with detailJson `["A","B","C"]`. The user spins and the dish lands on "B", so `tvResult` shows "B". After a rotation, `loadItems` finds id 2 through `AppPrefs.getSelectedItemId()` and calls `showItem`, which sets the options A, B, C and then clears the text, leaving the user with an empty result. With the new code, the fragment remembers "B" together with item id 2. When `showItem` runs for id 2 and finds "B" among the parsed options, it writes "B" back instead of clearing.

I keep two pieces of state. `lastResult` is the option the dish last landed on for the item now shown, and `shownItemId` records which item that is. `showSelectedText` sets `lastResult`. `onRefreshClick` clears it, because a new spin makes the old result stale, matching how it already clears `tvResult`. `showItem` always records `shownItemId`, since every path that shows an item goes through it.

Restoring cannot happen directly in `onViewCreated`, because the items load asynchronously. At that moment the dish is still empty and the fragment does not yet know which item will be shown. So the remembered result becomes a pending one, `pendingResult` with `pendingResultItemId`, and `showItem` consumes it the next time any item is shown. It restores only when the ids match and the freshly parsed `items` list contains the text. In every other case it clears, as it does today. Either way the pending value is dropped, so it can never leak into a later, unrelated `showItem` call.

The containment check matters because the user may have gone to `ItemActivity`, edited item 2 so it now holds only "A" and "C", and returned. A stale "B" should not then be presented as a result the dish could have produced. The id check matters for the fallback in `onNext`. If the saved id no longer matches any row, the first item is shown instead, and a result drawn from another item must not appear beside it.

There are two ways the view comes back. On a configuration change the fragment instance is new, so the value has to go through the saved-state bundle; `onSaveInstanceState` writes the string and the long id. When only the view is destroyed and recreated on the same instance, `savedInstanceState` is null but the fields still hold the values. So `onViewCreated` falls back to `lastResult` and `shownItemId` in that case. After taking the pending value, it sets `lastResult` to null, because nothing is on screen until `showItem` decides.

A state save can also land between `onViewCreated` and the end of the query. At that point `lastResult` is null but `pendingResult` still holds the value. `onSaveInstanceState` therefore saves whichever of the two is set, so a second rotation during loading does not lose the result. If neither is set, nothing is written. `getString` then returns null and no restore happens, which is the current behaviour.

Choosing an item in `ItemDialog` is an explicit request for a fresh start. So `onItemSelected` drops any pending result before calling `showItem`, and the dialog keeps clearing the text even when the user picks the same item again. The reload after `ItemActivity` returns with `RESULT_OK` also goes through `showItem`. By then the pending value has normally been consumed by the first load, so that reload clears the text as before.

I considered letting the text view keep its own state with `freezesText`, or skipping the clear in `showItem` whenever the item id is unchanged. The first does not survive `showItem` clearing the text. The second would also keep results across the dialog selection and the `ItemActivity` reload, which today deliberately start empty. It would also keep an option the edit just removed. A one-shot pending value scoped to the recreation is narrower and leaves those paths as they are.

Only the text comes back. The dish's rotation angle is not restored, so after rotation the wheel sits at its initial position while `tvResult` shows "B". That matches the stated goal of keeping what was picked. Restoring the dish's angle would need support from the dish view, which I would rather not assume. The header comment currently says the result is cleared whenever a new spin starts or a new item is shown. I extend it to say that the result survives view recreation when the same item still offers it.

Ids are stored as a long. The code already compares `item.id` with `==` against the prefs value and passes it to `setSelectedItemId`, so it is probably an int or a long. Either widens cleanly into a long field and compares correctly against it. Nothing in the `AppPrefs` format or the database changes, and the bundle keys are private to this fragment. `MainActivity` creates the fragment with `new HomeFragment()` or finds it by the "home" tag, and neither depends on anything touched here.

A test should spin to a known option, recreate the fragment, and expect that option in `tvResult` once the items load. It should edit the item to drop that option and expect an empty result. It should change the saved selection to another id and expect an empty result. It should tap start after the restore and expect the text cleared and later saves to carry nothing. It should choose the same item in the dialog and expect an empty result.

@@ -4,7 +4,8 @@
  * AppPrefs, or the first item if none matches. Choosing an item in ItemDialog saves its id and
  * shows it, and returning from ItemActivity with RESULT_OK reloads the list. The dish reports the
  * option it lands on through its callback into tvResult, which is cleared whenever a new spin
- * starts or a new item is shown.
+ * starts or a new item is shown. The last result survives the view being recreated, for example
+ * on rotation, and comes back once the same item is shown again with that option still on it.
  */
 package com.draromex.education.activity.main;
 
@@ -45,7 +46,18 @@
 
 /** @noinspection Convert2MethodRef*/
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_RESULT = "home_result";
+    private static final String KEY_RESULT_ITEM_ID = "home_result_item_id";
     private MainHomeFragmentBinding binding;
+    /** The option the dish last landed on for the item being shown, or null while there is none. */
+    @Nullable
+    private String lastResult;
+    /** Id of the item currently shown on the dish. */
+    private long shownItemId;
+    /** A result kept over a view recreation that waits for its item to be shown again. */
+    @Nullable
+    private String pendingResult;
+    private long pendingResultItemId;
     /**
      * Registered as a field initializer because a result launcher must be registered before the
      * fragment is started. The reload is triggered in parseResult, so the registered callback
@@ -85,7 +97,33 @@
         binding.btnTag.setOnClickListener(this::onAddClick);
         binding.btnList.setOnClickListener(this::onItemActivityClick);
 
+        // The items load asynchronously, so a kept result waits until showItem knows which item
+        // is shown. A new fragment instance gets it from the saved state, a recreated view on the
+        // same instance from the fields.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(KEY_RESULT);
+            pendingResultItemId = savedInstanceState.getLong(KEY_RESULT_ITEM_ID);
+        } else {
+            pendingResult = lastResult;
+            pendingResultItemId = shownItemId;
+        }
+        lastResult = null;
+
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still waiting for its item is saved as well, so it is not lost when the state
+        // is saved again before the items have loaded.
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+            outState.putLong(KEY_RESULT_ITEM_ID, shownItemId);
+        } else if (pendingResult != null) {
+            outState.putString(KEY_RESULT, pendingResult);
+            outState.putLong(KEY_RESULT_ITEM_ID, pendingResultItemId);
+        }
     }
 
     private void loadItems() {
@@ -140,19 +178,23 @@
     }
 
     private void showSelectedText(String text) {
+        lastResult = text;
         binding.tvResult.setText(text);
     }
 
     private void onRefreshClick(View view) {
         // Clears the previous result so that only the dish callback for this spin fills it again.
         binding.dishView.spin(1.0f);
+        lastResult = null;
         binding.tvResult.setText("");
     }
 
     private void onItemSelected(ItemData itemData) {
         // The id is saved first so later reloads, such as the one after ItemActivity returns, show
         // this same item.
+        // An explicit choice always starts with an empty result, even for the same item.
         AppPrefs.setSelectedItemId(itemData.id);
+        pendingResult = null;
         showItem(itemData);
     }
 
@@ -177,6 +219,13 @@
         }
         binding.dishView.setData(items);
 
-        binding.tvResult.setText("");
+        // A kept result comes back only for the item it was drawn from and only while that item
+        // still offers it; in every other case the result starts empty.
+        boolean restore = pendingResult != null && itemData.id == pendingResultItemId
+                && items.contains(pendingResult);
+        lastResult = restore ? pendingResult : null;
+        pendingResult = null;
+        shownItemId = itemData.id;
+        binding.tvResult.setText(restore ? lastResult : "");
     }
 }
